The player hands the system a media session that carries nothing: no title, no position, no playing or paused state, and no response to commands. Lock screen controls and headset buttons are therefore useless for audiobooks, where people listen with the phone put away. Play, pause, seek and stop should work from there, with title, cover, length and position kept current. The notification should stay a media notification once the cover loads, showing the cover as its icon instead of a full-width picture. A cover arriving after playback stops, or for an earlier book, should be ignored.

The service already builds a media session, but only as a prop for the notification. In `buildNotification` it creates a `MediaSessionCompat` if there is none, and the code there sets nothing on it. It gets no callback, playback state or metadata, and it is not activated. The system can see that a session exists, but it cannot tell what is playing, where playback stands, or whom to notify when someone presses a headset button.

There is a second cause in the cover callback. When Glide delivers the bitmap, the code calls `builder.setStyle` with a `BigPictureStyle`. A notification has one style, so this replaces whatever style the builder had, and the media style is the one that ties a notification to its session. Filling in the session while leaving that line alone would break the link as soon as the artwork arrives. I therefore put the cover in with `setLargeIcon` and leave the style as it is. The cost is the full-width picture in the expanded notification, which is a visible change and has to be stated up front.

I considered audio focus as the bigger gap, but it is a separate policy question about what to do when another app speaks. The session is already half present in this code, so finishing it is the more natural next step. I also stay with the compat classes from the library that already supplies `MediaSessionCompat`, rather than moving to a different player stack, which would replace the service's own handling of `MediaPlayer`.

The session has to exist earlier than it does now. `prepareMediaPlayer` should publish that a book is loading, and on START that happens before the notification is built. So I create the session in `onCreate` and drop the lazy creation in `buildNotification`. The field comment that says it is made on the first notification build becomes false, so it is rewritten with it.

State is published where it changes, by one helper that takes a state and a position. Play and pause report the player's current position, and a seek reports its target together with whether the player is playing. The system extrapolates the position from the last report and the speed, so I pass speed 1 while playing and 0 otherwise. That means I do not need to hook into the once-per-second seek bar loop, which exists for the app's own screen.

Take a book with a saved time of 60000 and a duration of 3600000. Today START produces a session with a token and nothing else, and it stays that way for the whole book. With the new code the session first reports buffering at 60000 with an unknown length of -1. When `onPrepared` runs, it reports playing at 60000, speed 1, length 3600000. If the user pauses and then seeks to 90000, the session reads paused at 90000 with speed 0, and the clock stands still.

Preparation is the risky window. `MediaPlayer` does not accept `start` or `seekTo` while it is still preparing, and a headset click can come at any moment. I add an `isPrepared` flag, cleared when a new source is set and on error, and raised in `onPrepared`. While it is false the session offers only stop, and the callback also ignores play, pause and seek, because a controller can send a command that was never offered. The limitation is that a pause pressed during buffering has no effect and the book still starts.

I keep that check in the session callback and out of `playAudio` and `seekTo`. Those methods also serve the intent actions, and changing what an early PLAY or SEEK intent does is not part of this need. The callback otherwise does the same two steps as the intents, acting on the player and then rebuilding the notification, so both routes end in the same place.

Stop needs the same sequence from two entrances, so the three calls under the STOP action move into `stopPlayback`, in the same order. I also publish stop as a custom action on the playback state. Newer Android versions probably draw their media controls from the playback state and not from the notification's actions, so without it the Stop button could vanish there once a state exists. A plain stop command reaches the same method.

The end of a book needs care because there are several outcomes. The queue may be empty, the next book may be prepared, or the next book may be skipped when there is no connection. If nothing is published, the session keeps claiming to play and its clock runs past the end. I report paused at 0 as the first thing in `onCompletion`, which is right for every case where nothing follows. When another book is prepared, `prepareMediaPlayer` overwrites it with buffering straight away. A data source that throws `IOException`, or a player error, reports `STATE_NONE` at 0, since nothing is left to resume.

Metadata is assembled from several sources that arrive at different times: the title at once, the length in `onPrepared`, and the cover whenever Glide finishes. I keep the bitmap in a field so that the update in `onPrepared` does not wipe artwork that came first. The field is cleared when a new source is set, so the next book never starts out under the previous cover.

Late covers become more important now that they reach the session. The callback checks that the session still exists and that the cover requested is still the current `book_cover`. At present a slow load that finishes after `onDestroy` can post its notification over the stopped one, and a load for book A can land after book B has begun. With the new check both return early. Nothing is lost in the second case, because building the notification for B starts its own load. The metadata update sits ahead of the notification permission check, so a user who denies notifications still gets the cover in the session.

The notification's two buttons and their order should not move. A test I know of sends PAUSE through `onStartCommand` and then follows the intent of the notification's second action, so that action has to go on being Stop. I leave the action code alone.

New tests should start the service, run `onPrepared`, and read the session through its controller, checking the title, duration, playing state and saved position. They should pause and resume through the controller's transport controls and see the player follow. They should send play and seek before preparation and find the player untouched. After completion with an empty queue the state should be paused at 0. A last case should deliver a cover after the service is destroyed and confirm that the stopped notification stays. How the controls look on different Android versions still has to be checked on devices.

@@ -29,9 +29,14 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -80,10 +85,21 @@
     private int savedAudioTime;
     private String web_audioBook_id;
     /**
-     * Created on the first notification build and reused, so every rebuilt notification carries
-     * the same session token; released in onDestroy.
-     */
-    private android.support.v4.media.session.MediaSessionCompat mediaSession;
+     * Created in onCreate and reused, so every rebuilt notification carries the same session
+     * token; it also receives lock screen and headset commands. Released in onDestroy.
+     */
+    private MediaSessionCompat mediaSession;
+    /**
+     * True from onPrepared until a new source is set or the player fails. While it is false the
+     * session accepts only stop, because MediaPlayer rejects start and seekTo before it is
+     * prepared.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Cover of the current book once Glide has delivered it, null before that; kept so the
+     * metadata published in onPrepared does not lose the artwork.
+     */
+    private Bitmap coverBitmap;
 
     ArrayList<QueuedAudioBooksModel> queuedAudioBooksModels;
     private boolean isConnectedToInternet = false;
@@ -99,6 +115,9 @@
     public void onCreate() {
         super.onCreate();
         queuedAudioBooksModels = new ArrayList<>();
+        // The session must exist before the first START, since prepareMediaPlayer already
+        // publishes to it.
+        createMediaSession();
         // Both queue receivers are local broadcasts, so only senders in this process reach them;
         // they are unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateQueueListReceiver, new IntentFilter("com.renralia.hrmwbkslite.UPDATE_QUEUE_LIST"));
@@ -156,12 +175,7 @@
                         updateNotification();
                         break;
                     case "STOP":
-                        // stopSelf leads to onDestroy once no client is bound, which releases the
-                        // player and session; the ongoing notification is cancelled and replaced
-                        // by a swipeable stopped one.
-                        stopSelf();
-                        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
-                        makeNotificationDismissible();
+                        stopPlayback();
                         break;
                     default:
                         Log.e("Unknown action", action);
@@ -183,13 +197,20 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // The new source has no duration or cover yet, so the session drops those of the previous
+        // book and shows buffering at the saved time until onPrepared runs.
+        isPrepared = false;
+        coverBitmap = null;
+        updateSessionMetadata();
+        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, savedAudioTime);
         try {
             // audioUrl may be a remote URL or a local path chosen in prepareNextAudioBook; an
-            // IOException is only logged, leaving the new player unprepared so onPrepared never
-            // runs.
+            // IOException is logged and clears the session state, leaving the new player
+            // unprepared so onPrepared never runs.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
             Log.e("TAG", e.getMessage());
         }
     }
@@ -202,6 +223,7 @@
             isPlaying = true;
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renralia.hrmwbkslite.UPDATE_AUDIO_PLAYER_UI")
                     .putExtra("status", "PLAYING"));
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
             startUpdatingSeekBar();
         }
     }
@@ -212,6 +234,7 @@
             // because the player no longer reports playing.
             mediaPlayer.pause();
             isPlaying = false;
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renralia.hrmwbkslite.UPDATE_AUDIO_PLAYER_UI")
                     .putExtra("status", "PAUSED"));
             stopUpdatingSeekBar();
@@ -223,7 +246,107 @@
             // Passes the position straight to MediaPlayer without a broadcast, so the UI sees the
             // new spot at the next seek bar tick while playing.
             mediaPlayer.seekTo(position);
-        }
+            // The system extrapolates from the last reported position, so a jump has to be
+            // reported even when the play state stays the same.
+            updatePlaybackState(mediaPlayer.isPlaying()
+                    ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED, position);
+        }
+    }
+
+    private void stopPlayback() {
+        // stopSelf leads to onDestroy once no client is bound, which releases the player and
+        // session; the ongoing notification is cancelled and replaced by a swipeable stopped one.
+        stopSelf();
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        makeNotificationDismissible();
+    }
+
+    /**
+     * Creates the session and routes its commands to the same methods the intent actions use.
+     * Callbacks arrive on the main thread, because the session is created there.
+     */
+    private void createMediaSession() {
+        mediaSession = new MediaSessionCompat(this, "AudioBookSession");
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            // A controller may send commands that the playback state does not offer, so
+            // isPrepared is checked here as well.
+            @Override
+            public void onPlay() {
+                if (isPrepared) {
+                    playAudio();
+                    updateNotification();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (isPrepared) {
+                    pauseAudio();
+                    updateNotification();
+                }
+            }
+
+            @Override
+            public void onSeekTo(long position) {
+                if (isPrepared) {
+                    seekTo((int) position);
+                    updateNotification();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                stopPlayback();
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                if ("STOP".equals(action)) {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the player's state to the session. The position is in milliseconds; the system
+     * advances it by itself while the speed is 1, so no periodic update is needed.
+     */
+    private void updatePlaybackState(int state, long position) {
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (isPrepared) {
+            actions |= PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        // Stop is also a custom action, so controls drawn from the playback state instead of the
+        // notification's actions still have a Stop button.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, position, playing ? 1f : 0f)
+                .setActions(actions)
+                .addCustomAction("STOP", "Stop", R.drawable.baseline_stop_circle_24_black)
+                .build());
+        if (playing) {
+            // Only an active session is offered media button events.
+            mediaSession.setActive(true);
+        }
+    }
+
+    /**
+     * Publishes title, duration and cover of the current book. The duration is -1, meaning
+     * unknown, until the player is prepared, and the cover is left out until it has loaded.
+     */
+    private void updateSessionMetadata() {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioBookTitle)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, isPrepared ? mediaPlayer.getDuration() : -1);
+        if (coverBitmap != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, coverBitmap);
+        }
+        mediaSession.setMetadata(metadata.build());
     }
 
     private void startUpdatingSeekBar() {
@@ -269,9 +392,6 @@
         // Called on every rebuild; creating a channel with an existing ID does not add a second
         // channel.
         createNotificationChannel();
-        if (mediaSession == null) {
-            mediaSession = new android.support.v4.media.session.MediaSessionCompat(this, "AudioBookSession");
-        }
 
         Intent notificationIntent = new Intent(this, AudioBookPlayer.class);
         // Tapping the notification body opens AudioBookPlayer.
@@ -303,15 +423,24 @@
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.baseline_stop_circle_24_black, "Stop", stopPendingIntent);
 
-        // Download and set large book cover image
+        // Download the book cover for the notification and the media session
+        final String requestedCover = book_cover;
         Glide.with(this)
                 .asBitmap()
-                .load(book_cover)
+                .load(requestedCover)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Set the book cover as the large image
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
+                        // A slow load may finish after onDestroy or after the next book has
+                        // started; its cover and notification are then out of date.
+                        if (mediaSession == null || !TextUtils.equals(requestedCover, book_cover)) {
+                            return;
+                        }
+                        coverBitmap = resource;
+                        updateSessionMetadata();
+                        // The cover goes in as the large icon, because another style would
+                        // replace MediaStyle and detach the notification from the session.
+                        builder.setLargeIcon(resource);
 
                         // From API 33 a notification is only reposted when POST_NOTIFICATIONS is
                         // granted. Otherwise the update is skipped.
@@ -455,6 +584,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The session shows paused at 0 in case nothing follows; preparing another book replaces
+        // this with buffering.
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, 0);
         // The seek bar is reset to 0 before deciding what plays next.
         LocalBroadcastManager.getInstance(AudioPlaybackService.this).sendBroadcast(new Intent("com.renralia.hrmwbkslite.UPDATE_SEEKBAR").putExtra("currentPosition", 0));
         if (!queuedAudioBooksModels.isEmpty()) {
@@ -478,6 +610,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A failed player cannot be started or sought, so the session stops offering that.
+        isPrepared = false;
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion; the service is asked to stop instead.
         stopSelf();
@@ -490,6 +625,10 @@
         // the saved spot; 0 plays from the beginning.
         mediaPlayer.seekTo(savedAudioTime);
         mediaPlayer.start();
+        // The duration is known only from here on, so the metadata is published again.
+        isPrepared = true;
+        updateSessionMetadata();
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, savedAudioTime);
         isPlaying = true;
         LocalBroadcastManager.getInstance(AudioPlaybackService.this).sendBroadcast(new Intent("com.renralia.hrmwbkslite.UPDATE_AUDIO_PLAYER_UI")
                 .putExtra("status", "PLAYING"));
